The login popup can get stuck for the rest of the process. If the activity it is shown over is destroyed while it is open, for example by a rotation, nothing closes it, and every later request for the popup is silently ignored, so the user cannot reach login. The same request is ignored when the popup is still open over a different activity. The popup should close with its activity, and asking from another activity should move it there. Repeated requests from the same activity must still do nothing, and closing a separately created popup must not affect the shown one.

The one-at-a-time rule of this popup rests on a single static reference, mDialog. showPopupWindow creates and shows a popup only when mDialog is null, and the only place that sets it back to null is the dismiss override. That holds as long as every popup ends in a call to dismiss. A tap or the back key does end that way, but the end of the activity underneath does not.

A PopupWindow is not owned by its activity the way a managed dialog is. When the activity is destroyed, the platform tears down its windows and complains about a leaked one, but it does not call dismiss on the popup object. So the static reference survives, and it points at a popup nobody can see. It also keeps the dead activity reachable through the popup's context, which is a leak on top of the functional problem.

Take activity A and activity B. Today showPopupWindow(A) finds mDialog null, creates a popup and shows it. A is rotated and destroyed with the popup open, and mDialog still holds the old object. When the recreated activity, or B, calls showPopupWindow, the test mDialog == null is false and the method falls through without doing anything. There is no exception and no message, just a login request that has no effect until the process dies.

The second case needs no destruction at all. If A still sits in the back stack with the popup open and B comes to the front, a call with B is ignored for the same reason. The check asks whether any popup exists, while the useful question is whether a popup exists over this activity. So the popup needs to know its host, and that is the first thing I want to record: an mHost field, set when showPopupWindow shows the popup.

For the destruction case I want the popup to hear about it directly. Application.ActivityLifecycleCallbacks gives that without asking any activity to cooperate. The alternative is to have every caller dismiss the popup in its own onDestroy, but that spreads the rule over all callers and breaks again with the first one that forgets. The signature of showPopupWindow can stay as it is, since the activity it receives is enough to reach the application object.

Another option is to leave destruction alone and repair things lazily: on the next showPopupWindow, compare hosts and throw away a stale popup. That would unblock login, but the window would still leak at the moment of destruction and the dead activity would stay referenced until someone asks again. Listening for onActivityDestroyed fixes it at the right time, because the callback is dispatched from the activity's own onDestroy, before the framework removes the activity's window. The dismissal therefore still has a valid window to work with.

The host comparison is still needed next to the listener, for the case where A is alive. With the new lines, showPopupWindow(A) followed by showPopupWindow(A) returns early, because mDialog.mHost == activity, so repeated taps still cannot stack popups. showPopupWindow(A) followed by showPopupWindow(B) dismisses the popup over A and then shows a fresh one over B. In the rotation example, onActivityDestroyed receives A, it equals mHost, dismiss clears mDialog, and the next call finds null and shows normally.

A finished activity may be destroyed noticeably later than the next one appears, so the order can be: show over A, show over B, then A destroyed. The replacement goes through dismiss, which unregisters A's watcher, so A's late destruction no longer reaches A's popup. Even the watcher of B's popup, which does get the event, ignores it because A is not its host. B's popup stays open, as it should.

The watcher sees events for every activity in the process, so the identity check in onActivityDestroyed matters. Only that one callback does anything. I deliberately leave stop and pause empty: an activity that is merely covered for a while, or sent to the background with the home button, should still show the popup when the user comes back to it, as it does now.

Unregistering happens in dismiss, next to the clearing of mDialog, so every way of closing the popup releases the listener as well. When the host's destruction triggers the dismissal, the listener is unregistered from inside its own callback. The platform dispatches over a copy of its listener list, so that is safe. Registered listeners are held strongly by the application, which makes this step essential: without it the popup and its activity would leak through the registration instead of through mDialog.

The constructor is public, so some other code may build a popup and show it by itself; whether any does still has to be checked. Such an instance has no mHost, and dismiss must cope with that by skipping the unregistration. Today its dismissal would also wipe mDialog even though a different popup is the tracked one, which would allow a second popup to be stacked on top. Now that I reason about which instance belongs to which activity, I clear mDialog only when it is the instance being dismissed.

There is a smaller route to the same stuck state in showPopupWindow. It assigns mDialog before calling showAtLocation, and showAtLocation can throw, for instance when the activity's window has no token yet. If a caller survives that exception, the reference stays set for a popup that never appeared. I keep the exception as it is and only assign the reference, the host and the registration after showing has succeeded. All of this presumably runs on the main thread, so nothing can slip in between those steps.

I am not trying to reopen the popup automatically on an activity recreated by rotation. That would mean remembering the request across instances and waiting for the new window to be ready, and it is unclear that a login prompt should come back unasked. After this change, the next request simply works, which is what is broken now. The lifecycle interface exists from API level 14, and I expect the app's minimum to be at or above that, but it is worth confirming in the build settings.

A test should pin down four sequences. Showing over A, destroying A and showing over B must leave one popup showing over B. Showing over A twice must keep the first instance. Showing over A and then B must close the first, and a later destruction of A must leave B's popup open. Finally, dismissing an instance built through the constructor while another is tracked must leave the tracked one in place, so that a further request from its host still does nothing.

@@ -4,14 +4,17 @@
  * options, then looks up the child views, then wires them to onClick. These steps must run in that
  * order because each one uses fields set by the step before. onClick records an analytics event,
  * starts the chosen flow and closes the popup. The static showPopupWindow keeps at most one
- * instance showing, and the dismiss override clears that reference so the popup can be shown again
- * later.
+ * instance showing and ties it to the activity it is shown over: the popup closes when that
+ * activity is destroyed, and a request from another activity moves it there. The dismiss override
+ * clears the reference and stops watching the activity, so the popup can be shown again later.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
     private TextView mTxtQQLogin;// QQ登陆
     private TextView mTxtWXLogin;//微信登陆
 
+    // The activity this popup is shown over; null unless showPopupWindow is showing it.
+    private Activity mHost;
+    private final HostWatcher mHostWatcher = new HostWatcher();
+
 
     public LoginPopupwindow(Context context) {
         super();
@@ -62,6 +69,46 @@
         // Records the popup-opened event once per construction, after all views are set up.
         CollectDataManager.getInstance().onEvent(context, "-1", "-1", "1038");
 
+    }
+
+    /**
+     * Closes the popup together with its host activity. The platform does not call dismiss on a
+     * popup whose activity is destroyed, so without this the static reference would stay set.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events arrive for every activity in the process, only the host matters here.
+            if (activity == mHost) {
+                dismiss();
+            }
+        }
+
+        // A host that is only paused or stopped keeps its popup, so the rest is left empty.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -203,23 +250,39 @@
     private static LoginPopupwindow mDialog;
 
     /**
-     * Does nothing while a popup is already showing, so repeated calls cannot stack popups. A new
-     * popup is anchored to the activity's decor view and centered.
+     * Does nothing while a popup is already showing over the same activity, so repeated calls
+     * cannot stack popups. A popup still open over another activity is closed first. A new popup
+     * is anchored to the activity's decor view and centered.
      */
     public static void showPopupWindow(Activity activity) {
-        if (mDialog == null) {
-            mDialog = new LoginPopupwindow(activity);
-            mDialog.showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
-        }
+        if (mDialog != null) {
+            if (mDialog.mHost == activity) {
+                return;
+            }
+            mDialog.dismiss();
+        }
+        LoginPopupwindow dialog = new LoginPopupwindow(activity);
+        dialog.showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+        // Recorded only after showing worked, so a failed attempt cannot block later ones.
+        mDialog = dialog;
+        dialog.mHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(dialog.mHostWatcher);
     }
 
     @Override
     public void dismiss() {
-        // Closing from onClick, or through PopupWindow's own back-key handling, reaches this
-        // override, so mDialog is cleared whenever the popup goes away.
+        // Closing from onClick, through PopupWindow's own back-key handling, or because the host
+        // activity is destroyed reaches this override, so mDialog is cleared whenever the shown
+        // popup goes away. Another instance being closed leaves it alone.
         super.dismiss();
-        mDialog = null;
+        if (mDialog == this) {
+            mDialog = null;
+        }
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost = null;
+        }
     }
 
 }
